A window plan can promise more than its session can carry. Each stream window is checked against the session window on its own, but the number of concurrent streams is never taken into account. A plan such as a 4 MiB session, 1 MiB streams and 8 concurrent streams is accepted even though only four of those streams could ever hold a full window. Such plans should be rejected when they are built, through both the normal path and the deserialization path. A plan whose streams exactly fill the session should still be accepted.

Both constructors check that each value is positive and that `streamWindowBytes` is not larger than `sessionWindowBytes`. That is the only check that relates the windows to each other. `maxFileStreams` sizes the session's stream limiter and `streamWindowBytes` sizes each stream's read channels, so up to `maxFileStreams` streams may each want a full window at the same time. Nothing checks that these windows together fit in the session window. With `sessionWindowBytes` 4194304, `streamWindowBytes` 1048576 and `maxFileStreams` 8, every check passes today. Yet eight active streams would need 8388608 bytes, twice the session window, so some streams could stall waiting for credit that never comes. The comment on `defaults()` already reasons this way: a session holds four full stream windows and `maxFileStreams` is 4. The invariant is intended but not enforced.

The fix adds one more rejection to each constructor. It runs after the existing checks and follows their pattern, a `vf.q` call with a message and then `throw null`, under a new message, "file streams must fit the session window". I keep the single-stream check even though the new one covers it whenever `maxFileStreams` is at least 1. It comes first, so its message and the order of failures stay as they are today. A plan with a stream window larger than the session window still fails with "stream window must fit the session window".

The product must be computed as a long. In int arithmetic, `streamWindowBytes` 1048576 times `maxFileStreams` 4096 is 2^32, which wraps to 0 and would slip past the check. With `(long)streamWindowBytes * maxFileStreams`, the product is 4294967296, which is correctly larger than any int session window. By the time this check runs, all three values are known to be positive, so the long product cannot itself overflow or go negative.

The comparison is strict, `>`, like the existing window check, so streams that exactly fill the session are allowed. `defaults()` gives 1048576 × 4 = 4194304, equal to its session window, and still builds. The example above with 8 streams, 1048576 × 8 = 8388608 > 4194304, is now rejected. The check goes into both constructors. The four-argument one is the one the serializer calls after reading the field mask, so a decoded plan obeys the same rule as a built one. Equality, hashing, `toString` and the two getters are untouched.

A test should pin down that `defaults()` still builds and that 4194304, 1048576, 8 now fails with the new message. It should check that 4194304, 2097152, 2 passes at the exact boundary and that 4194304, 2097152, 3 fails. The overflow case should also fail, for example `Integer.MAX_VALUE` as the session window with 1048576 and 4096. The test should run the same inputs through the deserialization constructor with a mask of 7 to confirm both paths agree.

@@ -42,6 +42,15 @@
       // passes, while swapping the two values fails.
       if (streamWindowBytes > sessionWindowBytes) {
          vf.q("stream window must fit the session window");
+         throw null;
+      }
+
+      // Every stream the limiter admits may fill its whole window at once, so the session window
+      // must cover maxFileStreams full stream windows. 4194304 with 1048576 and 4 streams fits
+      // exactly; 8 streams would need 8388608 bytes and fails. The product is a long so that
+      // large values cannot wrap around and pass.
+      if ((long)streamWindowBytes * maxFileStreams > sessionWindowBytes) {
+         vf.q("file streams must fit the session window");
          throw null;
       }
    }
@@ -111,6 +120,13 @@
          vf.q("stream window must fit the session window");
          throw null;
       }
+
+      // Same rule as the deserialization constructor: all concurrent streams together must fit
+      // the session window, computed as a long to avoid int overflow.
+      if ((long)streamWindowBytes * maxFileStreams > sessionWindowBytes) {
+         vf.q("file streams must fit the session window");
+         throw null;
+      }
    }
 
    /** The window of one stream; a session's read channels are sized from it. */
